The click recorder only drops old clicks and impressions when an intercept check runs. Impressions keep piling up between clicks, and the counts logged on recording include stale entries. Recording should keep the window trimmed to the configured time window.

Today, expired entries leave the window only inside shouldIntercept, which calls evictExpiredClicks and evictExpiredImpressions before it judges frequency. recordClick and recordImpression just append a timestamp and log the count. Impressions are recorded far more often than clicks, and the intercept check runs only on a click. So on a screen that shows many ads but gets few clicks, the impression list grows without bound, unless EventWindow probably caps it on its own. The "recordImpression: impressions=" log also reports a number that includes entries long outside the window, which makes the diagnostics misleading.

I want recording to trim the window by the same rule the check uses. I do not want to move the eviction out of shouldIntercept. The check still needs a fresh view at decision time, and the recorder does not keep track of whether the record calls ran recently. A small private helper takes the valid rule and the current time, converts timeWindow from seconds to milliseconds, and evicts both lists. recordClick and recordImpression call it just before they append. That order matters, because the entry being added must never be evicted by its own call.

There is one deliberate difference from shouldIntercept. The helper does nothing when timeWindow is zero or negative. In shouldIntercept a zero window clears everything older than the current millisecond. That is harmless there, but in the record path it would drop every impression the moment the next one arrives, and for a negative value the behaviour of the eviction methods has not been checked. When the window is not positive the frequency rule is disabled anyway, so skipping the trim changes no decision.

The intercept result itself does not change, because shouldIntercept still evicts with the same window before counting. What does change is the count logged on recording. Take timeWindow 10 with impressions recorded at 0 s, 5 s and 30 s. Today the third call logs impressions=3. With the helper it logs impressions=1, since the 0 s and 5 s entries are older than 10 000 ms. A test should pin down exactly that, and also that a rule with timeWindow 0 leaves the recorded entries untouched.

@@ -57,6 +57,23 @@
             return null;
         }
         return rule;
+    }
+
+    /**
+     * Drop clicks and impressions outside the rule's time window so that recording alone
+     * does not let the window grow without bound. Does nothing unless timeWindow is positive.
+     *
+     * @param rule valid click blocking rule
+     * @param now current time in milliseconds
+     */
+    private void pruneWindow(ConfigResp.AdClickBlockingRule rule, long now) {
+        long timeWindowSec = (long) rule.timeWindow;
+        if (timeWindowSec <= 0) {
+            return;
+        }
+        long windowMs = timeWindowSec * 1000L;
+        window.evictExpiredClicks(windowMs, now);
+        window.evictExpiredImpressions(windowMs, now);
     }
 
     /**
@@ -133,6 +150,7 @@
             return;
         }
         long now = System.currentTimeMillis();
+        pruneWindow(rule, now);
         window.addClick(now);
         Logger.info(TAG, "recordClick: clicks=" + window.getClickCount());
     }
@@ -146,6 +164,7 @@
             return;
         }
         long now = System.currentTimeMillis();
+        pruneWindow(rule, now);
         window.addImpression(now);
         Logger.info(TAG, "recordImpression: impressions=" + window.getImpressionCount());
     }
